Barcode corners can only be turned into ScanPoints exactly as ZXing reports them. When detection runs on a cropped region or a downscaled copy of the frame, the corners come back in that smaller image's coordinates. Every caller then has to shift and scale them by hand before they are useful against the original image. We want a supported way to get corners in source-image coordinates, both when converting ZXing's points and for a single point. Invalid mappings should be refused outright rather than producing collapsed or non-finite corners.

Today `fromResultPoints` copies each ResultPoint's x and y straight into a new ScanPoint. Apart from the constructor, that is the only way corners enter this type. Callers already rebuild points by hand with adjusted coordinates: one replaces `points[0]` with a new ScanPoint at `rtlXOffset`, and the bounding box code builds corners from other corners' coordinates. A detector that works on a crop or a reduced copy of the frame has no single place to put coordinates back into the source image. Each call site would have to repeat the same arithmetic and could get the order of scaling and shifting wrong.

The mapping I want is one affine step: a source coordinate equals the detected coordinate times `scale`, plus the crop offset. For x that is `x * scale + offsetX`, and likewise for y. Here scale is how many source pixels one pixel of the detection image spans, and the offsets are where the crop began in the source. Scaling first and shifting second matches how a crop followed by a downscale is undone.

I am adding two entry points. The first is a four-argument `fromResultPoints` that converts and maps ZXing's points in one pass, for the QR and scan-engine paths that start from ResultPoints. The second is an instance method, `toSource`, for points that already exist as ScanPoints, such as those the 1-D readers build directly. Both call one private check, `checkMapping`, so they accept and reject exactly the same arguments.

I deliberately leave the existing two-argument `fromResultPoints` untouched instead of having it delegate with scale 1 and zero offsets. It would be nearly equivalent, but not exactly: a coordinate of -0.0 plus 0.0 gives +0.0. That changes `hashCode` (through `floatToIntBits`) and the text `toString` prints, even though `equals` would still match. Callers of the current method must get what they get today, so the small duplicated loop is the safer choice.

The check rejects a scale that is zero, negative, NaN or infinite. The test `!(scale > 0.0f)` catches NaN as well as non-positive values. A zero scale would collapse every corner onto the offset, and `orderVertices` would then compare three equal distances. A negative value is not a size ratio at all. The offsets must not be NaN or infinite. I use `isNaN` and `isInfinite` rather than newer helpers so the file needs nothing beyond what `Float` has always had. Failures throw IllegalArgumentException with the offending values in the message. The overload validates before looking at `points`, so a bad mapping is reported even when `points` is null. With valid arguments, null still gives an empty array as before.

Mapping by a positive scale and a translation does not disturb `orderVertices`. Every distance is multiplied by the same factor, so the longest side stays the longest and the same point is chosen as the corner. The cross product in `crossProduct` is multiplied by scale squared, so its sign and the swap decision are unchanged. Ordering before or after mapping gives the same roles. That is worth stating in a test.

For an example, take a ResultPoint at (10, 20) found in a copy cropped at (100, 50) and halved. The old `fromResultPoints` gives (10.0,20.0). The new overload with scale 2, offsetX 100 and offsetY 50 gives (120.0,90.0), and `new ScanPoint(10, 20).toSource(2, 100, 50)` gives the same point. With scale 1 and zero offsets, (10, 20) maps to itself. With scale 0, both new methods throw before creating anything.

Tests should cover several cases:
- the (10, 20) example through both methods, and that they agree;
- identity mapping;
- rejection of 0, a negative scale, NaN and infinite scale, and NaN or infinite offsets;
- a null array giving an empty result only when the mapping is valid;
- three triangle corners, mapped and then ordered, ending up in the same roles as when ordered and then mapped.

The class comment at the top also needs a sentence about mapping back to the source image. Otherwise it describes only direct construction and conversion.

@@ -1,8 +1,9 @@
 /*
  * Immutable 2-D point used for barcode corners: built directly or from ZXing ResultPoints,
- * measured with ZXing's distance, and compared by exact coordinates. orderVertices rearranges
- * three points in place so that the corner comes second and the outer two follow a fixed turn
- * direction.
+ * measured with ZXing's distance, and compared by exact coordinates. Points found in a cropped
+ * or downscaled copy of an image can be mapped back into the source image's coordinates.
+ * orderVertices rearranges three points in place so that the corner comes second and the outer
+ * two follow a fixed turn direction.
  */
 package unnamed;
 
@@ -30,11 +31,37 @@
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
 
+    /** Rejects a mapping that would collapse points or give non-finite source coordinates. */
+    private static void checkMapping(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+    }
+
     /** ZXing's points as ScanPoints; null gives none. */
     static ScanPoint[] fromResultPoints(ResultPoint[] points) {
         ScanPoint[] scanPoints = new ScanPoint[points == null ? 0 : points.length];
         for (int i = 0; i < scanPoints.length; i++) {
             scanPoints[i] = new ScanPoint(points[i].getX(), points[i].getY());
+        }
+        return scanPoints;
+    }
+
+    /**
+     * ZXing's points as ScanPoints in source-image coordinates, for points found in a copy of the
+     * image that was cropped at (offsetX, offsetY) and shrunk so that one unit there spans scale
+     * units in the source; null gives none.
+     */
+    static ScanPoint[] fromResultPoints(ResultPoint[] points, float scale, float offsetX, float offsetY) {
+        checkMapping(scale, offsetX, offsetY);
+        ScanPoint[] scanPoints = new ScanPoint[points == null ? 0 : points.length];
+        for (int i = 0; i < scanPoints.length; i++) {
+            scanPoints[i] = new ScanPoint(points[i].getX() * scale + offsetX,
+                    points[i].getY() * scale + offsetY);
         }
         return scanPoints;
     }
@@ -80,6 +107,15 @@
         patterns[2] = pointC;
     }
 
+    /**
+     * This point in source-image coordinates: x * scale + offsetX, y * scale + offsetY, the same
+     * mapping as fromResultPoints with a scale and offsets.
+     */
+    public final ScanPoint toSource(float scale, float offsetX, float offsetY) {
+        checkMapping(scale, offsetX, offsetY);
+        return new ScanPoint(this.x * scale + offsetX, this.y * scale + offsetY);
+    }
+
     public final float getPointX() {
         return this.x;
     }
